Make paging in the notification list reliable. Today, every time scrolling stops at the bottom, the screen requests another page, even when the previous page is still loading or the server has nothing older to give. A page requested before a refresh can also arrive after it and be merged into the new list, so the notifications in between never load. Older pages should load one at a time and stop once the list is exhausted. Late pages for a replaced list should be ignored, and a refresh should not start while another is running. A failed page must remain retryable.

The screen loads in two ways. A refresh asks for the unread count and then calls `loadNotifies(0, 0, 0, 40)`. Scrolling to the bottom calls `loadNotifies` with the last item's `createdTime` and a page size of 20. Both end up in the same coroutine body, which merges whatever comes back into `notifies`. Nothing records which loads are running, which list a reply belongs to, or whether the server still has older items. All the paging faults come from that missing state.

The simplest fault is at the end of the list. The scroll listener's only condition beyond being idle at the bottom is `notifies.isNotEmpty()`. Take a user with 47 notifications. The first page brings 40 and the next brings 7, so the last item is number 47. Every later stop at the bottom sends the same `createdTime` again, shows the progress dialog and adds nothing. This goes on for as long as the user keeps touching the bottom of the list.

The second fault is overlap. If the list comes to rest at the bottom twice before the first reply arrives, both requests carry the same cursor, because `createdTime` of the last item has not changed yet. Both replies then go to `mergeNotifies` with the same rows. Whether that function drops duplicates still has to be checked, but the second request is wasted either way. The progress dialog may block touches for part of this time. I don't want the correctness of the list to depend on how a dialog is configured.

The third fault loses data from view. Suppose 80 items are loaded and a page after item 80 is in flight when the user refreshes. If the first page replies before that older page does, `notifies` is cleared and holds the 40 newest items. The late reply then merges items 81 to 100 behind them. The list now has 60 items, the next cursor is item 100, and items 41 to 80 are never requested until another refresh. The code has no way to notice this, because the only thing it looks at is `lastTime <= 0 && succeeded`.

To fix the third fault I want each further page to remember which list it was requested for. A counter, `listGeneration`, goes up whenever the list starts over. `loadNotifies` reads it before the request and compares it after the reply. In the example above, the late page sees a different value, dismisses the dialog and returns before the merge. The list stays at 40 items, and the next scroll asks for what follows item 40.

The counter goes up when a first page succeeds, not when a refresh begins. If a page replies while a refresh is still waiting, it is merged into the list it was meant for, and the user sees it until the first page replaces everything. If the refresh fails, that page is still valid and stays. Increasing the counter at the start would throw away good rows for a refresh that may never deliver.

Cancelling the older coroutine is the obvious alternative. I prefer not to, because `saveGoal` may turn a cancellation into an ordinary failed response, and `checkStatusOrToast` would then probably show an error for something the user did not do. Comparing a number after the reply needs nothing from the request layer.

For overlap I keep two flags, `isFirstPageLoading` and `isNextPageLoading`. The listener goes through a new private `loadNextPage`, which returns at once if either flag is set. Blocking a page while a first page is running makes sense because that first page is about to replace the list. It also covers the moment after opening, when stored rows may be on screen while the online load runs. A page taken from the last stored row would only be wiped out or dropped.

`fetchUnreadCount` sets the first-page flag before the count request and returns early if it is already set. A second pull during a running load therefore starts nothing. Its spinner does not hang, because the running load ends either in `refreshList`, which stops the spinner, or in the failure branch, which calls `setRefreshing(false)`. That failure branch also has to clear the flag, since `loadNotifies` is never reached there. Otherwise one failed count request would block every later refresh for the life of the screen.

The next-page flag needs care when the list starts over. If it stayed set until the dropped page finally replied, scrolling in the fresh list would do nothing for no visible reason. So `restartPaging` clears it together with increasing the counter, and a late page does not touch the flag at all. Otherwise it could clear the flag of a newer page that is still running.

For the end of the list I considered comparing the number of rows with the page size. A short page does not prove that nothing follows, since the server may filter rows after choosing them. I use a stricter sign: a successful reply after which `notifies` is no larger than `initialSize`. The cursor has not moved in that case, so another request would be identical. With 47 notifications the new lines send one more request after item 47, set `hasMorePages` to false, and stay quiet until the paging starts over. A failed reply leaves `hasMorePages` alone, so the next scroll to the bottom tries again.

An empty first page also sets `hasMorePages` to false, which matters for the stored rows. If the user then refreshes offline, `loadNotifiesFromDb` can fill the list from the database, and those rows must be able to page again once the network returns. That is why it calls `restartPaging` after replacing the list.

I leave `loadNotifies` public with the same parameters, and put the check for running loads in `loadNextPage` and `fetchUnreadCount`. Any code that calls `loadNotifies` directly still gets its request sent, although a positive `lastTime` is now subject to the stale check. The adapter only calls `confirmFriend`, `addFriend` and `acceptInvite` on this screen, so the friend actions are not affected. The challenge lookups and marking as read run as before for every successful reply that is kept.

Tests should fake the replies so that their order can be controlled. They should check that two stops at the bottom send one request, that an empty page ends the requests while a failed page does not, and that a refresh makes older pages available again. The most important case is the page that replies after a refresh: the list must hold exactly the 40 new items, and the next cursor must be the `createdTime` of the last of them. One more case should fail the count request and then confirm that a second pull still starts a load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications as a paged list, loaded from the local database when
  * offline and from the server when online. An online load first asks for the unread count, then
  * fetches a first page of 40. Scrolling to the bottom fetches 20 more, using the last item's
- * createdTime as the cursor, and pull-to-refresh repeats the whole load. The friend actions act on
+ * createdTime as the cursor, until a page adds nothing. Pull-to-refresh repeats the whole load and
+ * starts the paging over, dropping any page still on its way. The friend actions act on
  * the item at the adapter's selected position and update or remove it in `notifies` and the
  * database. A static `currentInstance` is set in onCreate and cleared in onDestroy so other code
  * can reach the open screen.
@@ -52,8 +53,31 @@
      */
     private var notifies = mutableListOf<FeedItem>()
     var adapter: NotifyAdapter? = null
+    /**
+     * True from the unread count request until the first page has replied, or until the count
+     * request has failed.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while a page after the first is in flight for the current list. A page requested for a
+     * list that has since been replaced no longer counts.
+     */
+    private var isNextPageLoading = false
+    /**
+     * False once a successful reply has added nothing to the list; restartPaging sets it back.
+     */
+    private var hasMorePages = true
+    /**
+     * Goes up each time the list starts over. A page after the first is merged only if this still
+     * has the value it had when the page was requested.
+     */
+    private var listGeneration = 0
 
     private fun fetchUnreadCount() {
+        // The load already running stops the refresh spinner when it ends, so a second pull can
+        // simply wait for it.
+        if (isFirstPageLoading) return
+        isFirstPageLoading = true
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@NotifyActivity, resources.getString(R.string.friend_search_3))
             val typesPayload =
@@ -78,8 +102,9 @@
                 // merge; the page size is 40.
                 loadNotifies(0, 0, 0, 40)
             } else {
-                // On failure loadNotifies is never reached, so the progress dialog and refresh
-                // spinner are stopped here instead.
+                // On failure loadNotifies is never reached, so the load is ended here instead: the
+                // progress dialog and refresh spinner stop, and the next pull may start a new load.
+                isFirstPageLoading = false
                 AppUtils.dismissProgressDialog()
                 binding.refreshLayout.setRefreshing(false)
             }
@@ -96,11 +121,7 @@
                 // canScrollVertically(1) is false only at the bottom, and waiting for IDLE avoids
                 // firing repeatedly during a fling.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (notifies.isNotEmpty()) {
-                        // A non-zero lastTime keeps the current items, so the next 20 are merged
-                        // after them.
-                        loadNotifies(0, notifies[notifies.size - 1].createdTime, 0, 20)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -119,6 +140,8 @@
         }
         // Replaces the list with the rows stored for the current user's guid.
         notifies = SportsDatabase.getInstance(this).trackDao().findByGuid(LoginNewActivity.resolveUserGuid())
+        // An empty first page may have ended the paging earlier, so the stored rows start it over.
+        restartPaging()
         refreshList()
     }
 
@@ -289,29 +312,76 @@
     }
 
     /**
-     * lastTime 0 or less requests the first page. A positive lastTime continues after that
-     * creation time.
+     * Requests the 20 items after the last one in the list. Does nothing while another load is
+     * running, or once the server has run out of items for this list.
+     */
+    private fun loadNextPage() {
+        // A running first page is about to replace the list, so a page for the current one would
+        // be wasted.
+        if (isFirstPageLoading || isNextPageLoading) return
+        if (!hasMorePages || notifies.isEmpty()) return
+        // A non-zero lastTime keeps the current items, so the next 20 are merged after them.
+        loadNotifies(0, notifies[notifies.size - 1].createdTime, 0, 20)
+    }
+
+    /**
+     * Must be called whenever the list starts over. Pages still in flight then belong to an older
+     * generation, so they neither reach the new list nor keep it from loading its own pages.
+     */
+    private fun restartPaging() {
+        listGeneration++
+        isNextPageLoading = false
+        hasMorePages = true
+    }
+
+    /**
+     * lastTime 0 or less requests the first page, which starts the list over when it succeeds. A
+     * positive lastTime continues after that creation time, and its reply is dropped if the list
+     * has started over in the meantime.
      */
     fun loadNotifies(startTime: Long, lastTime: Long, mode: Int, pageSize: Int) {
+        val isFirstPage = lastTime <= 0
+        if (isFirstPage) {
+            isFirstPageLoading = true
+        } else {
+            isNextPageLoading = true
+        }
+        // Read before the request, so the reply can be matched to the list it was meant for.
+        val generation = listGeneration
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@NotifyActivity, resources.getString(R.string.friend_search_3))
 
             val response = GoalViewModel().saveGoal(startTime, lastTime, mode, pageSize)
             val succeeded = checkStatusOrToast(response)
-            // Only a successful first page clears the list, so a failed refresh keeps what was
-            // shown.
-            if (lastTime <= 0 && succeeded) {
-                notifies.clear()
+            if (isFirstPage) {
+                isFirstPageLoading = false
+                // Only a successful first page clears the list, so a failed refresh keeps what was
+                // shown, along with its paging state.
+                if (succeeded) {
+                    notifies.clear()
+                    restartPaging()
+                }
+            } else if (generation == listGeneration) {
+                isNextPageLoading = false
+            } else {
+                // The list started over after this page was requested. Merging it would leave a gap
+                // behind the new first page. isNextPageLoading is left alone because it may now
+                // belong to a newer page.
+                AppUtils.dismissProgressDialog()
+                return@launch
             }
             // Marks where new items begin: with 20 items before and 40 after the merge, only
             // indices 20 to 39 get follow-up lookups.
             val initialSize = notifies.size
-            // Parsing and refreshing run whatever the response status, but only a successful
-            // first page clears the list.
+            // Parsing and refreshing run for every reply that was not dropped above, whatever its
+            // status, but only a successful first page clears the list.
             notifies = NotifyLoader().mergeNotifies(response.dataArray, notifies)
             refreshList()
 
             if (succeeded) {
+                // A page that adds nothing leaves the cursor where it was, so asking again would
+                // only repeat the same request. A failed page does not get here and can be retried.
+                hasMorePages = notifies.size > initialSize
                 for (i in 0 until notifies.size) {
                     if (initialSize <= i) {
                         val notify = notifies[i]
